The school/member picker's rows contain a tick image, but the adapter hides it on every row and gives callers no way to mark an entry as chosen. The screen can show a list, but the user never sees which entry they picked. Callers also cannot ask the adapter what is chosen. The list should be able to show a tick on one chosen entry at a time and report that entry back. The tick should stay on the same entry when the shared list is reordered or changed, and should not linger on recycled rows.

The adapter shows a list of Friend entries, each with a name, an optional index letter and a tick image. When a row is first inflated, the tick is set to GONE. The comment there says this class never shows it again. The row layout was clearly built for choosing an entry, which fits the class name, but nothing in the adapter can turn the tick on. The click position the list view hands back is not enough either, because getItem returns null. Every caller that wants a selectable list has to track the choice itself, and even then it cannot draw it.

What I want is single selection. A caller marks one row, that row draws its tick, every other row hides its tick, and the caller can read back which entry and which position are currently chosen.

The main decision is what to store. The obvious choice is an int position, because that is what an item-click listener gets. The header comment, though, says the constructor keeps the caller's list by reference, and that changes to it appear after notifyDataSetChanged. The activity that builds this adapter with its members list probably refills or re-sorts that list later. A stored position would then silently point at a different person. So I store the chosen Friend object itself and compare by reference (==) while binding rows. I do not use equals, because I cannot rely on how Friend defines it, and identity is what "this entry" means here. The public setter still takes a position, since that is what callers have at hand. It resolves the position to the Friend at once.

The setter is setSelectedPosition(int). If the position lies inside the list, it stores friends.get(position). Otherwise it stores null, so passing -1 or any out-of-range value means "no selection", and there is a separate clearSelection for readability. Both call notifyDataSetChanged so the ticks redraw immediately. For reading back, getSelectedPosition walks the current list and returns the index of the stored object, or -1 if nothing is selected or that object is no longer in the list. getSelectedFriend is built on top of it, so a Friend that has been removed from the list is not reported as selected. The two getters therefore always agree with what is on screen.

For the binding I remove the one-time GONE at inflation and its comment, which would become false. Instead, every getView call sets the tick explicitly: VISIBLE when the row's friend is the stored object, GONE otherwise. This follows the reasoning the index-letter code already uses. Rows are recycled, so a convertView may still show a tick from an earlier position, and every branch has to set visibility. The comparison uses the friend variable already read for the name, so no extra lookup is needed.

Here is an example with three entries, f0 "Anhui" (A), f1 "Aomen" (A) and f2 "Beijing" (B). Today, headers appear at positions 0 and 2 and no row ever shows a tick, whatever the caller does. With the change, setSelectedPosition(1) stores f1. Row 1 shows the tick, rows 0 and 2 hide it, getSelectedPosition() returns 1 and getSelectedFriend() returns f1. If the caller then inserts a new entry at index 0 of the shared list and notifies, f1 sits at index 2. The tick moves with it, and getSelectedPosition() now returns 2. If the caller removes f1 from the list, no row shows a tick and both getters report nothing selected. Calling setSelectedPosition(5) on a three-entry list clears the selection instead of throwing.

Edge cases: an empty list makes every position invalid, so the selection just clears. Nothing is selected by default, so existing callers that never touch the new methods still get lists with no ticks, exactly as now. The constructor, getCount, getItem, getItemId and the header logic are untouched, so the existing construction with the members list compiles and behaves as before. Because comparison is by identity, replacing an entry with an equal but different Friend object drops the selection. That seems right for a reference-kept list, and I will say so in the doc comment.

I also extend the class header comment with a sentence about the tick, since it currently describes only headers and reference-keeping. A reader of the class should learn there that the selection follows the object.

A test should pin down several things. Binding the selected position yields a visible tick and every other position yields GONE. A recycled view that had the tick loses it when bound to an unselected position. Selection survives an insertion before the chosen entry. Getters return -1 and null after the entry is removed and after an out-of-range set. clearSelection hides all ticks. Headers should still come out as before for the A, A, B ordering.

@@ -2,7 +2,8 @@
  * Lists Friend entries by name with letter headers. A row shows its index letter only when that
  * letter differs from the previous row's letter, so headers come out right only if the list is
  * ordered by first letter. The list given to the constructor is kept by reference, so changes made
- * to it show up after notifyDataSetChanged.
+ * to it show up after notifyDataSetChanged. At most one entry can be chosen; its row shows the tick
+ * image. The choice follows the Friend object, so it stays on the same entry when the list changes.
  */
 package app.friend.adapter;
 
@@ -27,9 +28,49 @@
 	 * throw.
 	 */
 	public List<Friend> friends = new ArrayList<Friend>();
+	/**
+	 * The chosen Friend, compared by reference; null means no row shows the tick.
+	 */
+	private Friend selectedFriend = null;
 	public SelectSchoolAdapter(Context context,List<Friend> friends){
 		this.context = context;
 		this.friends = friends;
+	}
+	/**
+	 * Chooses the entry at position, or clears the choice when position is outside the list.
+	 * The entry itself is remembered, not the position, so the tick stays on it if the list is
+	 * reordered. An equal but different Friend object does not count as the same entry.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < friends.size()){
+			selectedFriend = friends.get(position);
+		}else{
+			selectedFriend = null;
+		}
+		notifyDataSetChanged();
+	}
+	public void clearSelection(){
+		selectedFriend = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the current position of the chosen entry, or -1 if nothing is chosen or the chosen
+	 * entry is no longer in the list.
+	 */
+	public int getSelectedPosition(){
+		if(selectedFriend == null){
+			return -1;
+		}
+		for(int i = 0; i < friends.size(); i++){
+			if(friends.get(i) == selectedFriend){
+				return i;
+			}
+		}
+		return -1;
+	}
+	public Friend getSelectedFriend(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : friends.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -56,9 +97,6 @@
 			holder.indexTv = (TextView) v.findViewById(R.id.selectschool_index_tv);
 			holder.schoolTv = (TextView) v.findViewById(R.id.selectschool_school_tv);
 			holder.tickIv = (ImageView) v.findViewById(R.id.selectschool_tick_iv);
-			// The tick is hidden once, at inflation, and this class never shows it, so recycled
-			// rows keep it hidden.
-			holder.tickIv.setVisibility(View.GONE);
 			v.setTag(holder);
 		}else{
 			holder = (SelectSchoolViewHolder) v.getTag();
@@ -87,6 +125,12 @@
 		// The same element as fri, read again for its name.
 		Friend friend = friends.get(position);
 		holder.schoolTv.setText(friend.getName());
+		// Every row sets the tick because a recycled row may still show it from an earlier position.
+		if (selectedFriend != null && friend == selectedFriend) {
+			holder.tickIv.setVisibility(View.VISIBLE);
+		} else {
+			holder.tickIv.setVisibility(View.GONE);
+		}
 		
 		return v;
 	}
